The metadata validator checks either a whole component or exactly one view file per run. Anyone checking a handful of changed view files, for example before a check-in, must start it once per file. Each run reloads the configuration and prints its own totals and exit status, which makes the results awkward to combine in a script. Add a `filelist` option that takes a text file listing view file paths, one per line, and validates all of them in a single run. The run should print one combined total and exit with the combined error count. Combining it with `file` should be a usage error.

Today `main` reads the `file` flag into `individualFile` and treats an empty value or the literal "no value" as absent. In the try block it then chooses between two paths. With no file, it builds a component validator and validates `componentId`. With a file, it builds a view-file validator, puts the component id on the context and validates that one path. After either path it prints "Total Errors: … Warnings: … Tests: …" from the context and exits with the error count, or 0. The header comment states the limit outright: one run validates either a whole component or a single view file.

The cost is not the validation. It is everything around it. Every run calls `ConfigurationManager.init` on the install directory's properties, overrides the build directory, builds a fresh `DefaultValidatorContext` and ends the process through `System.exit`. Checking several specific view files therefore means several JVM starts, several configuration loads and several separate totals and exit codes. The totals have to be added up by hand, or by a wrapper script that parses the "Total Errors" line. Validating the whole component is the only one-run alternative, and it checks far more than was asked for.

What I want is a third way to choose input: a list file naming view files, one relative path per line. All of them are validated against the same context in one run. Because the context is shared, the closing "Total Errors" message and the exit status come out as combined figures with no further work. The existing lines already print totals from the context and exit with its error count. The error count probably accumulates across `validate` calls on the same context, since the whole-component path already relies on that to total many files.

I considered letting the existing `file` flag accept a comma-separated list. That would quietly change the meaning of a flag that scripts already pass. It would also make a path containing a comma ambiguous, and a long list on the command line quickly becomes unwieldy. A separate flag that points to a file keeps `file` exactly as it is. It also suits the case where the list is produced by another tool, such as a list of changed files.

The new flag follows the existing pattern. It gets a short name `filelist` next to the other `CMD_FLAG_` constants, an argument name next to `CMD_IND_FILE`, and a description next to `CMD_DESC_IND_FILE`. The three groups are paired up in `getCommandLineOptions`. It is registered with the same four-argument `addFlag` form as the `file` flag, because it is the same kind of optional, valued flag. That makes the comment there false, since it says the file flag is the only one added with the extra `true` argument. I reword it to name both flags. The help and usage output from `CommandLineOptions` will then probably list the new flag alongside the others without further changes.

The value is read and normalised exactly like `individualFile`. An empty value or "no value" counts as not given. The "no value" literal probably comes from how `CommandLineOptions` reports a valued flag given without a value, so mirroring the treatment keeps the two flags consistent. The comment above that block says an absent file sends the run down the whole-component path. That stays true only when neither flag is given, so I widen the comment.

Giving both `file` and `filelist` is ambiguous, and picking one silently would hide a mistake in the caller's command. I reject the combination the same way the file already rejects missing required flags. The run prints a one-line explanation naming both argument names, prints usage and exits with -1. The check sits after the required-flag check and before `ConfigurationManager.init`, so no configuration is loaded for a bad command line. That matches the ordering of the existing required-flag usage error.

Reading the list goes into a small private helper. It opens the path with a `BufferedReader` over a `FileReader`, trims each line, skips blank lines and lines starting with `#`, and returns the remaining paths in file order. The reader is closed in a finally block. Comment lines and blank lines let a hand-kept list stay readable, and trimming removes stray leading and trailing whitespace, while `readLine` already drops the carriage returns from files edited on other platforms. The helper declares `IOException`. It is called inside the existing try block, so a missing or unreadable list file falls into the existing catch. That catch prints the stack trace and exits with -1, the same as any other failure during validation. This needs new imports for `BufferedReader`, `FileReader`, `IOException`, `ArrayList` and `List`.

A list that turns out to contain no paths, whether empty or all comments, is most likely a mistake, such as the wrong file or a generator that produced nothing. Reporting 0 errors and exiting with 0 would pass a check that never ran. I print "No view files are listed in" followed by the path and exit with -1. That happens before any validator is created.

For each listed path, the new branch does exactly what the single-file branch does. It sets the component id on the context once and then, for every path, creates a validator with `MDValidatorFactory.createWMDValidator()` and calls `validate(path, context)`. I create a new validator per file rather than reusing one. That mirrors the single-file path exactly, which has only ever validated one file per validator, so I do not rely on any state being reset between calls. In verbose mode, each file is announced through `context.message` before it is validated. This is the context's own output stream, standard error, so a long list shows which file produced which messages.

Here is an example with `-i /opt/app -b /src -in NIKU_BUILD -comp foo`. Suppose view files a.xml and b.xml have 2 errors and 1 error. Today that takes two runs ending in "Total Errors: 2 …" with exit 2 and "Total Errors: 1 …" with exit 1. Passing `-filelist views.txt`, where views.txt holds a.xml and b.xml plus a comment line, gives one run ending in "Total Errors: 3 …" and exit 3. A list with only "# nothing yet" exits with -1 and the "No view files are listed" message. Passing both `-file a.xml` and `-filelist views.txt` exits with -1 after the usage text, without loading any configuration.

Nothing changes for existing callers. The `file` flag, the whole-component path, the required-flag check, the input-directory handling, the messages and the exit codes are all left as they are. The existing tests start the class in a child JVM with their own arguments, and those argument sets still reach the same branches. The header comment's sentence about what one run validates is updated to mention the list file.

A test should pin down several cases. A list of two view files reports the summed error count and exits with it. Blank and `#` lines are ignored. An empty list exits with -1. `file` combined with `filelist` exits with -1 and prints usage. A nonexistent list path exits with -1 through the catch block. It is also worth checking that a `filelist` flag given without a value falls back to the whole-component run, just like an empty `file` flag does today.

@@ -3,9 +3,9 @@
  * message unless the install directory, build directory, input directory and component id are all
  * given, and loads the configuration from the install directory's config/properties.xml before
  * overriding its build directory. The configuration must be set up before the validator context
- * and validators are created, because both read from it. One run validates either a whole
- * component or a single view file, prints error, warning and test totals, and exits with a status
- * based on the error count.
+ * and validators are created, because both read from it. One run validates a whole component, a
+ * single view file, or every view file named in a list file, prints error, warning and test
+ * totals, and exits with a status based on the error count.
  */
 package com.alvanex.union.utility.mdvalidator;
 
@@ -14,10 +14,15 @@
 import com.alvanex.union.utility.CommandLineOptions;
 import com.alvanex.union.utility.UtilityThreadLocal;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -43,12 +48,14 @@
     private static final String CMD_FLAG_INPUT_DIR    = "in";
     private static final String CMD_FLAG_COMPONENT    = "comp";
     private static final String CMD_FLAG_IND_FILE     = "file";
+    private static final String CMD_FLAG_FILE_LIST    = "filelist";
 
     private static final String CMD_INSTALL_DIR       = "INSTALL_DIR";
     private static final String CMD_BUILD_DIR         = "NIKU_BUILD";
     private static final String CMD_INPUT_DIR         = "inputDir";
     private static final String CMD_COMPONENT         = "componentId";
     private static final String CMD_IND_FILE          = "individualFile";
+    private static final String CMD_FILE_LIST         = "fileList";
 
     private static final String CMD_DESC_HELP         = "shows the command line usage of this tool";
     private static final String CMD_DESC_VERBOSE      = "run in verbose mode";
@@ -62,6 +69,7 @@
     private static final String CMD_DESC_INPUT_DIR    = "The input directory.  Use \"" + CMD_BUILD_DIR + "\" | \"" + CMD_INSTALL_DIR + "\"";
     private static final String CMD_DESC_COMPONENT    = "The component id.  Use an individual id or \"all\"";
     private static final String CMD_DESC_IND_FILE     = "The relative path to a individual view file";
+    private static final String CMD_DESC_FILE_LIST    = "A text file listing relative view file paths, one per line; blank lines and lines starting with # are skipped";
 
     public static void main(String[] args) {
         System.out.println("Starting - " + _dateFormat.format(new Date()) + ": Metadata Validator");
@@ -86,13 +94,19 @@
         String inputDir = props.getProperty(CMD_FLAG_INPUT_DIR);
         String componentId = props.getProperty(CMD_FLAG_COMPONENT);
         String individualFile = props.getProperty(CMD_FLAG_IND_FILE);
-
-        // An empty value and the literal "no value" both count as no file given, which sends the
-        // run down the whole-component path.
+        String fileList = props.getProperty(CMD_FLAG_FILE_LIST);
+
+        // An empty value and the literal "no value" both count as no file given. The same applies
+        // to the list file; with neither given, the run takes the whole-component path.
         if (individualFile != null
             && ("".equals(individualFile) || "no value".equals(individualFile)))
         {
             individualFile = null;
+        }
+        if (fileList != null
+            && ("".equals(fileList) || "no value".equals(fileList)))
+        {
+            fileList = null;
         }
 
         // A missing required flag prints usage and exits with -1 before any configuration is
@@ -102,6 +116,15 @@
             || inputDir == null
             || componentId == null)
         {
+            options.printUsage(pw);
+            System.exit(-1);
+        }
+
+        // A single view file and a list of view files cannot be combined. Like a missing required
+        // flag, this prints usage and exits with -1 before any configuration is loaded.
+        if (individualFile != null && fileList != null)
+        {
+            pw.println("The " + CMD_IND_FILE + " and " + CMD_FILE_LIST + " options cannot be used together.");
             options.printUsage(pw);
             System.exit(-1);
         }
@@ -148,8 +171,28 @@
             // standard output.
             ValidatorContext context = new DefaultValidatorContext(System.err, buildDirFromProps, verbose, inputDirType);
 
-            // If the individual file was specified, then validate the specified file
-            if (individualFile == null) {
+            // If a list file was specified, validate every view file it names against the same
+            // context, so the totals and exit status below cover all of them. Otherwise, if the
+            // individual file was specified, then validate the specified file
+            if (fileList != null) {
+                List<String> files = readFileList(fileList);
+                if (files.isEmpty()) {
+                    // A list with nothing to validate is treated as a usage mistake rather than a
+                    // clean run.
+                    pw.println("No view files are listed in " + fileList);
+                    System.exit(-1);
+                }
+                // As with a single file, the component id has to be placed on the context first.
+                context.setComponentId(componentId);
+                for (String file : files) {
+                    if (verbose) {
+                        context.message("Validating view file: " + file);
+                    }
+                    validator = MDValidatorFactory.createWMDValidator();
+                    validator.validate(file, context);
+                }
+            }
+            else if (individualFile == null) {
                 // hit all files in a single component
                 validator = MDValidatorFactory.createComponentValidator();
                 validator.validate(componentId, context);
@@ -182,6 +225,30 @@
         }
     }
 
+    /**
+     * Reads the view file paths named in a list file, one per line, in file order. Surrounding
+     * whitespace is trimmed, and blank lines and lines starting with '#' are skipped.
+     */
+    private static List<String> readFileList(String listPath) throws IOException
+    {
+        List<String> files = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(listPath));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                files.add(line);
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return files;
+    }
+
     private static CommandLineOptions getCommandLineOptions()
     {
         CommandLineOptions opts = new CommandLineOptions("WMDValidator");
@@ -190,9 +257,10 @@
         opts.addFlag(CMD_FLAG_BUILD_DIR, CMD_BUILD_DIR, CMD_DESC_BUILD_DIR);
         opts.addFlag(CMD_FLAG_INPUT_DIR, CMD_INPUT_DIR, CMD_DESC_INPUT_DIR);
         opts.addFlag(CMD_FLAG_COMPONENT, CMD_COMPONENT, CMD_DESC_COMPONENT);
-        // The file flag is the only one added with the extra true argument. Only verbose and help
-        // are marked optional here.
+        // The file and file-list flags are the only ones added with the extra true argument. Only
+        // verbose and help are marked optional here.
         opts.addFlag(CMD_FLAG_IND_FILE, CMD_IND_FILE, CMD_DESC_IND_FILE, true);
+        opts.addFlag(CMD_FLAG_FILE_LIST, CMD_FILE_LIST, CMD_DESC_FILE_LIST, true);
         opts.addFlag(CMD_FLAG_VERBOSE, CMD_DESC_VERBOSE);
         opts.addFlag(CMD_FLAG_SQLTRACE, CMD_DESC_SQLTRACE);
         opts.setFlagOptional(CMD_FLAG_VERBOSE, true);
